The parental PIN dialog only tidies up after a correct PIN, Back or the close button. If it is closed any other way, such as by the app dismissing it, the listener never hears a result and on mobile the owner activity stays stuck in portrait. Backing out while a PIN check is still running can also produce a failure followed by a success. Each showing of the dialog should give the listener exactly one result, with any close without a correct PIN counting as a failure. The activity should always get its own orientation back, once, and a check still running should be abandoned.

The dialog has two places that end a PIN check: the success action and onPinFailed. Each hides the spinner, sets the owner activity's orientation back to savedOrientation on mobile, and tells the callback. The success action also unsubscribes the PIN subscription and cancels the dialog. Only onBackPressed leads to onPinFailed on the failing side, and the close button shares that route.

A dialog can end in more ways than those. The platform lets anyone holding it call dismiss or cancel, and a cancelable dialog may also close on a touch outside its window. None of these goes through onBackPressed, so onPinFailed does not run. The listener is left waiting, and on mobile the owner activity keeps the portrait request that init made. The app shows this dialog through a manager that keeps track of the current dialog, so dismissal from outside is probably an ordinary event.

The second gap is the opposite one: too many results. onPinFailed does not touch the subscription that handleAccountPin stores. If the user submits a PIN and presses Back before the check answers, the listener gets onFail, and when the check completes the success action can still run in full and call onSuccess. It also applies savedOrientation again, possibly over an orientation the activity has asked for in the meantime.

Both gaps come from the same cause. Nothing records whether this showing has already been settled, and the clean-up belongs to particular buttons instead of to the dialog's own lifetime. Patching one more route at a time would leave the next route open, so I want one place that settles the check and a lifecycle hook that every closing route reaches.

That hook is onStop. The platform calls it when a showing dialog is dismissed, and cancel ends in dismiss, so Back, the close button, success and outside dismissal all arrive there. If the check is already settled, the call does nothing; if not, it is a failure. I prefer it to overriding dismiss, because dismiss may be called from another thread and is then posted to the dialog's own thread, whereas onStop runs during the real teardown. A dismiss listener is worse still: the dialog has one slot for it, and whoever shows the dialog may want that slot.

The settling step returns whether the caller is the first to get there. It sets a flag before doing anything else, then hides the spinner, restores the orientation and releases the subscription. The flag goes first because callbacks can be re-entrant: a listener that dismisses the dialog from inside onFail brings us back through onStop, and that inner call has to find the matter closed. Only the first caller goes on to notify the callback, so onSuccess and onFail exclude each other.

The order the listener sees on a correct PIN stays as it is now: spinner hidden, orientation restored, subscription released, onSuccess, then cancel. The failing side keeps its order too, with the release slotted in before onFail. Unsubscribing alone would probably stop most late successes, but I do not want to depend on how the use case schedules its action, so the success action also checks the flag and returns if the result is already out.

For orientation I want the lock to have its own state. At present the restore repeats the isMobile and owner activity conditions and trusts that init saved something. With a flag set only when the lock is really taken, the restore becomes a question of whether we hold a lock, and it clears the flag so that it happens once. Off mobile, or with no owner, the lock is never taken and there is nothing to undo. savedOrientation stays a public field with the same meaning.

The lock also has to move from init to onStart. onCreate runs once in a dialog's life, while onStart runs on each show after a dismissal. If I kept the lock in init and reset the result flag nowhere, a dialog shown a second time would report nothing at all, which is worse than today, when Back on a second showing still calls onFail. Resetting the flag and taking the lock in onStart pairs them with onStop, and a second showing behaves like the first. On the first show, onStart follows directly after onCreate, so the portrait request still comes as the dialog opens.

Take a phone whose activity has requested SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and suppose the app dismisses the dialog before any PIN is entered. Under the present lines init stores that value and requests SCREEN_ORIENTATION_USER_PORTRAIT, dismissal calls neither callback method, and the activity is left on the portrait request. With the new lines onStart stores and locks, onStop reaches onPinFailed, the activity is asked for SCREEN_ORIENTATION_SENSOR_LANDSCAPE again, and onFail is called once.

Now take the same phone with a correct PIN submitted and Back pressed before the answer. Today onFail is called, and a later run of the success action calls onSuccess and requests the saved orientation a second time. Afterwards Back settles the check, unsubscribes and calls onFail; onStop finds it settled and does nothing; and if the success action still runs, it returns at once without touching the orientation or the listener.

There is a visible consequence for callers. A listener that used to hear nothing when the app dismissed the dialog will now get onFail. I think that is the right reading of the contract, since backing out already counts as a failure, but a listener that stops playback on failure will now do so after such a dismissal. The manager that shows the dialog still has to be checked for a place that relied on silence, for instance when it swaps one dialog for another. The constructor and the public fields are untouched, so the existing construction of the dialog needs no change.

Some limits are worth keeping in mind. If the owner activity is destroyed while the dialog is still attached, the platform may tear the window down without onStop, and I am not trying to cover that. The restore still checks for a null owner, because the owner may be cleared between show and close. The stored subscription may be null when no PIN has been entered, so the null check around unsubscribe stays. Calling unsubscribe on a subscription that is already finished is harmless in this library.

Tests should count callback calls instead of only checking that one happened. The cases I want are a correct PIN, Back, the close button, and a direct dismiss, each giving exactly one call of the right kind; a success action run after Back, giving no onSuccess; and a dismiss followed by a second show and another dismiss, giving one onFail for each showing. On mobile each case should end with the activity's last requested orientation equal to the one it had before show, and off mobile no orientation request should be made at all.

@@ -2,9 +2,11 @@
  * Shows a PIN-entry dialog for rated content and reports the result to a
  * ContentRatings.PinCheckListener. onCreate inflates the layout, runs init and then builds
  * successAction. handleAccountPin passes that action to the use case's playback PIN check. On
- * mobile the owner activity is held in user portrait while the dialog is up, and the success
- * action and onPinFailed restore the orientation saved in init. Backing out, including through the
- * close button, counts as a failure.
+ * mobile the owner activity is held in user portrait from onStart until the check is settled.
+ * Each showing is settled exactly once, by the success action or by onPinFailed, and settling
+ * restores the orientation and drops any PIN check still running. Backing out, including through
+ * the close button, counts as a failure, and so does any other dismissal without a correct PIN,
+ * which onStop picks up.
  */
 package app.parental.pin.dialog;
 
@@ -32,14 +34,19 @@
 public class ParentalPinDialog extends BasePinDialog {
 
     /**
-     * Orientation the owner activity requested before init locked it to portrait. It is set only
-     * on mobile with an owner activity, matching the only cases in which it is restored.
+     * Orientation the owner activity requested before onStart locked it to portrait. It is
+     * meaningful only while orientationLocked is true.
      */
     public int savedOrientation;
     public Action0 successAction;
     public ContentRatings.PinCheckListener callback;
     public String contentRating;
 
+    /** True while the owner activity is held in portrait and still has to be given back. */
+    private boolean orientationLocked;
+    /** True once the current showing has its result. Reset each time the dialog is shown. */
+    private boolean pinCheckSettled;
+
     public ParentalPinDialog(Activity activity, ContentRatings.PinCheckListener callback, String contentRating) {
         super(activity);
 
@@ -49,10 +56,51 @@
         this.contentRating = contentRating;
     }
 
+    private void lockOwnerOrientation() {
+        if (orientationLocked || !AppManager.isMobile() || getOwnerActivity() == null) {
+            return;
+        }
+
+        savedOrientation = getOwnerActivity().getRequestedOrientation();
+        getOwnerActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
+        orientationLocked = true;
+    }
+
+    private void restoreOwnerOrientation() {
+        if (!orientationLocked) {
+            return;
+        }
+
+        orientationLocked = false;
+        if (getOwnerActivity() != null) {
+            getOwnerActivity().setRequestedOrientation(savedOrientation);
+        }
+    }
+
+    /**
+     * Ends the PIN check of the current showing and cleans up after it.
+     *
+     * @return true for the first caller, which must then tell the listener; false if the result
+     * has already been reported
+     */
+    private boolean settlePinCheck() {
+        if (pinCheckSettled) {
+            return false;
+        }
+
+        // Set first, because a listener may close the dialog and so come back here via onStop.
+        pinCheckSettled = true;
+        hideSpinner();
+        restoreOwnerOrientation();
+        if (getPinSubscription() != null) {
+            getPinSubscription().unsubscribe();
+        }
+        return true;
+    }
+
     private void onPinFailed() {
-        hideSpinner();
-        if (AppManager.isMobile() && getOwnerActivity() != null) {
-            getOwnerActivity().setRequestedOrientation(savedOrientation);
+        if (!settlePinCheck()) {
+            return;
         }
 
         if (callback != null) {
@@ -62,15 +110,10 @@
 
     private void initSuccessAction() {
         successAction = () -> {
-            hideSpinner();
-            if (AppManager.isMobile() && getOwnerActivity() != null) {
-                getOwnerActivity().setRequestedOrientation(savedOrientation);
-            }
-
-            // The PIN subscription is released once it has succeeded. Only after that is the
-            // listener told of success and the dialog closed.
-            if (getPinSubscription() != null) {
-                getPinSubscription().unsubscribe();
+            // Settling releases the PIN subscription. Only after that is the listener told of
+            // success and the dialog closed. A success that arrives after a failure is ignored.
+            if (!settlePinCheck()) {
+                return;
             }
 
             if (callback != null) {
@@ -84,8 +127,8 @@
     @Override
     public void handleAccountPin(@NonNull String pin) {
         // successAction is assigned in onCreate, so PIN entry must not reach here before onCreate
-        // has run. The returned subscription is stored so that the success action can unsubscribe
-        // it.
+        // has run. The returned subscription is stored so that settlePinCheck can unsubscribe it,
+        // whether the check succeeds or the dialog is closed first.
         Subscription subscription = parentalControlsUseCase.performsPlaybackPinEntry(pin, successAction);
         setPinSubscription(subscription);
     }
@@ -102,11 +145,6 @@
     @Override
     public void init() {
         super.init();
-
-        if (AppManager.isMobile() && getOwnerActivity() != null) {
-            savedOrientation = getOwnerActivity().getRequestedOrientation();
-            getOwnerActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
-        }
 
         ClientDictionary dictionary = AppManager.getDependencyProvider().provideClientDictionary();
         // The title's content description adds the accessibility heading string after the title,
@@ -133,7 +171,8 @@
     @Override
     public void onBackPressed() {
         // Failure is reported before super closes the dialog, so the listener learns the outcome
-        // and orientation is restored even when the user only backs out.
+        // and orientation is restored even when the user only backs out. The onStop that follows
+        // finds the check settled and reports nothing more.
         onPinFailed();
         super.onBackPressed();
     }
@@ -149,6 +188,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a dialog shown again gets a fresh result and
+        // a fresh orientation lock.
+        pinCheckSettled = false;
+        lockOwnerOrientation();
+    }
+
+    @Override
+    public void onStop() {
+        // Every way of closing the dialog ends here. If nothing has been reported by now, the
+        // dialog was dismissed without a correct PIN, which is a failure.
+        onPinFailed();
+        super.onStop();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // The keyboard is requested every time the dialog regains focus, not only when the dialog
